Expected response values only half work. setResponseUInt16 and setResponseUInt32 let a caller say which value a response slice must carry, but a uint8 slice has no such setter and an array slice cannot be constrained at all. An array slice is always recorded, even when the XML format or the filter gives it a value. After a filtered response matches, the getters ignore the filter value and fall back to the XML value. They can then fail or return the wrong number. Every slice type should be matchable, and the getters should report the value that was actually required.

The response side of this stage works in two modes per slice. In genResponseWithFormat a slice whose value, from XML or from mResponseFilter, is non-empty becomes a comparison, and a slice without one becomes a recorded entry in the result map. The comparison branches exist for uint8, uint16 and uint32. The uint8_array case sets isUsingFilter like the others but never reads it. It always copies the bytes into the map, so an array slice with an expected value is never checked. The comment above the filter logic says a non-empty value means compare and that the slice never appears in the result map. For arrays that comment is simply untrue today.

The public way to set expectations is just as uneven. There is setResponseUInt16 and setResponseUInt32. There is no uint8 counterpart, although the parse step compares uint8 slices perfectly well, and there is nothing for arrays. A caller who wants a query to succeed only when a one-byte mode or a fixed byte pattern comes back has to edit the XML, which is shared by every user of that command name.

The third gap is on the reading side. getResponseArray, getResponseUInt16, getResponseUInt32 and getResponseUInt8 first look in mResponse and otherwise call getResponseFormatStringValue, which returns the XML value of the slice. A filtered slice is compared, not recorded, so it is never in mResponse, and the getter falls through to the XML value. Take setResponseUInt16("config_type", (short) 5) on a slice whose XML value is empty. The filter stores the swapped GetBytes pair as hex, which the uint16 comparison parses with Integer.parseInt(value, 16), so a matching response passes. Afterwards getResponseUInt16("config_type") runs Integer.parseInt("", 16) and throws NumberFormatException. If the XML value is non-empty, the getter returns that XML number even though the response was matched against the filter value.

I want one consistent rule: a slice with an expected value must match it whatever its type, and asking for that slice afterwards gives back the value that was required. Everything I change serves that rule. It covers the array comparison, the two missing setters, a way to drop expectations again, and the getters' fallback.

For the array comparison I keep the existing size logic untouched. A fixed array_length is parsed as hex, and "*" takes raw.length - index. The bytes are still copied with System.arraycopy, so a short packet still throws inside the try and the method still returns null through the existing catch. Only the step after the copy changes. With isUsingFilter the copied bytes are compared against Converter.hexStrToBytes(value) using Arrays.equals, and isMisMatch is set from that. Without it the bytes are recorded exactly as before. Arrays.equals also compares lengths. That matters for "*": an expected pattern of two bytes fails if three bytes remain, which is the strict reading of "must carry exactly these bytes". The value has already lost its "0x" prefix a few lines earlier, so hexStrToBytes gets plain hex. That matches how getResponseArray decodes recorded values. java.util.Arrays needs an import.

An example shows the difference. Suppose a response format ends with a "data" array of length 2, and the caller calls setResponseArray("data", new byte[]{0x01, 0x02}) before start(). A response ending in 03 04 today produces "0x0304" under "data", parsePayloadAndCheckCompeted marks the packet Success, and the completion callback runs. With the new lines the comparison fails and genResponseWithFormat returns null. The tracked packet is marked Error and mStatusCode becomes 0xFF, so handleResp leaves mIsRespSuccess false. A response ending in 01 02 succeeds, and getResponseArray("data") returns {0x01, 0x02}.

For the setters I mirror what the file already does. setResponseUInt8 stores Converter.byte2HexStr(value), the same conversion setRequestUInt8 uses, and the uint8 comparison parses that as hex. For setResponseArray I deliberately use Converter.byte2HexStr on the array rather than byteArrayToHexString. The recorded array path already stores byte2HexStr output and reads it back with hexStrToBytes, so that pairing is known to round-trip inside this class. A clearResponseFilter method empties mResponseFilter. Without it a stage that is reused, for example through doRetry or a second start on the same instance, could not drop an expectation it no longer wants, and no public method removes an entry.

For the getters I could have changed getResponseFormatStringValue itself to consult the filter. But the constructor calls it to read race_type for mRaceRespType and mRelayRaceRespType, and that lookup should stay a pure read of the XML format. So I add a small private helper that returns the filter value when the key is in mResponseFilter and otherwise delegates to getResponseFormatStringValue. The four getters call the helper instead. Their first step, reading mResponse, is untouched, and so is the null check that throws "response value not found". The doc comment on getResponseArray, which describes the fallback as the fixed XML value, has to say that a value set through the setResponse methods comes first.

There are edge cases to keep in mind. An empty array passed to setResponseArray probably turns into an empty string. The parse step treats an empty value as "no expectation", so such a slice would be recorded rather than required to be empty. I accept that, since an empty fixed-length slice is unusual. A filter key that names no slice at all is ignored by the parse step as before. The getters will now return that filter value instead of throwing, which is harmless and arguably what the caller asked for. A malformed hex string in an array filter makes hexStrToBytes throw inside the try. That is logged and ends as a failed parse, the same as any other mismatch. The getters still dereference mResponse before any response has arrived, which I leave alone because it is not part of this rule.

The behaviour that existing callers might notice is that an array slice with a non-empty XML value is now compared instead of recorded. The stages in the SDK read arrays named "payload" and "data" through getResponseArray after completion. Those XML response slices probably carry no value, since they hold variable data, but that still has to be checked against the command XML. If any did carry a value, the stage would now fail unless the bytes match, and the getter would return the expected bytes, which are by then equal to what arrived.

Nothing on the request side changes. genRacePacketWithFormat, the setRequest methods and the packet layout sent to the device all stay as they are. Only the local interpretation of responses becomes stricter where a caller or the XML asked for it. No protocol or stored format is affected, and mResponseFilter remains an in-memory map per stage.

A test should pin down several cases. A fixed-length array with an expected value accepts equal bytes and rejects different ones. A "*" array rejects a packet with extra trailing bytes. A uint8 slice set through setResponseUInt8 rejects a different byte. After a successful filtered match, getResponseUInt16, getResponseUInt8 and getResponseArray return the filter values even when the XML value is empty. After clearResponseFilter the same slices are recorded again and read from mResponse. One more check is that a stage with no filter at all parses exactly as it does today.

@@ -33,6 +33,7 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -431,7 +432,13 @@
 
                         byte[] bytes = new byte[arraySize];
                         System.arraycopy(raw, index, bytes, 0, bytes.length);
-                        response.put(slice.name, "0x" + Converter.byte2HexStr(bytes));
+                        if (isUsingFilter) {
+                            // The whole array must equal the expected bytes, length included, so
+                            // a "*" slice also fails when the packet carries extra trailing bytes.
+                            isMisMatch = !Arrays.equals(bytes, Converter.hexStrToBytes(value));
+                        } else {
+                            response.put(slice.name, "0x" + Converter.byte2HexStr(bytes));
+                        }
 
                         index += arraySize;
                         break;
@@ -871,15 +878,29 @@
     }
 
     /**
-     * Prefers the value parsed from the last successful response and falls back to the fixed XML
-     * value of the response slice. It throws only when neither exists.
+     * Returns the value a response slice is expected to carry: the value set through the
+     * setResponse methods when there is one, otherwise the fixed XML value, or null when the
+     * format has no slice with that name.
+     */
+    private String getExpectedResponseValue(String key) {
+        if (mResponseFilter.containsKey(key)) {
+            return mResponseFilter.get(key);
+        }
+
+        return getResponseFormatStringValue(key);
+    }
+
+    /**
+     * Prefers the value parsed from the last successful response. A compared slice is not parsed,
+     * so it falls back to the expected value set through the setResponse methods and then to the
+     * fixed XML value of the response slice. It throws only when none of these exists.
      */
     public byte[] getResponseArray(String key) throws Exception {
         if (mResponse.get(key) != null) {
             return Converter.hexStrToBytes(mResponse.get(key).replace("0x", ""));
         }
 
-        String hexStr = getResponseFormatStringValue(key);
+        String hexStr = getExpectedResponseValue(key);
         if (hexStr == null) {
             throw new Exception("response value not found : " + key);
         }
@@ -892,7 +913,7 @@
             return Integer.parseInt(mResponse.get(key).replace("0x", ""), 16);
         }
 
-        String hexStr = getResponseFormatStringValue(key);
+        String hexStr = getExpectedResponseValue(key);
         if (hexStr == null) {
             throw new Exception("response value not found : " + key);
         }
@@ -905,7 +926,7 @@
             return Long.parseLong(mResponse.get(key).replace("0x", ""), 16);
         }
 
-        String hexStr = getResponseFormatStringValue(key);
+        String hexStr = getExpectedResponseValue(key);
         if (hexStr == null) {
             throw new Exception("response value not found : " + key);
         }
@@ -918,7 +939,7 @@
             return Short.parseShort(mResponse.get(key).replace("0x", ""), 16);
         }
 
-        String hexStr = getResponseFormatStringValue(key);
+        String hexStr = getExpectedResponseValue(key);
         if (hexStr == null) {
             throw new Exception("response value not found : " + key);
         }
@@ -941,6 +962,29 @@
     }
 
     /**
+     * Sets an expected value for a uint8 response slice.
+     */
+    public void setResponseUInt8(String key, byte value) {
+        mResponseFilter.put(key, Converter.byte2HexStr(value));
+    }
+
+    /**
+     * Sets the exact bytes a uint8_array response slice must carry. For a slice whose
+     * array_length is "*" the expected bytes must equal everything left in the packet.
+     */
+    public void setResponseArray(String key, byte[] value) {
+        mResponseFilter.put(key, Converter.byte2HexStr(value));
+    }
+
+    /**
+     * Drops every expected value set through the setResponse methods, so later responses are
+     * checked against the XML format alone.
+     */
+    public void clearResponseFilter() {
+        mResponseFilter.clear();
+    }
+
+    /**
      * Called from parsePayloadAndCheckCompeted() only on a successful response, with status 0 and
      * the stage itself.
      */
